The camera tests check each capture path only once and in isolation. Nothing shows that a shot taken after a new frame uses that frame rather than the first one. Nothing shows that turning keep-original off stops the _origin copy. Nothing shows that a finished collage starts cleanly on the next tap instead of reusing old cells, or that the timer runs again for every cell of a collage. These are the paths a user hits straight after the first photo, so regressions there would go unnoticed. The tests should pin them down.

The test class drives the camera screen by pushing grey NV21 frames through the shadow camera with feed, pressing takePic, and reading the photo back from the file named by the editor intent. Every test that takes a photo except the timer test repeats the same three steps: click the shutter, wait for the editor with waitForEditor, and decode with BitmapFactory. The first test also writes its level check inline, allowing 40 levels either side of the fed 200 at the photo's centre. That is fine for one or two shots. The moment I want tests that take three or four shots in a row, the repetition becomes the bulk of each test and hides what is being checked.

The coverage gaps are visible in the existing cases themselves. The first test sets save_origin_image to true and asserts that the _origin file exists, but the opposite setting is never exercised. If the activity wrote the original copy regardless of the preference, every test here would still pass. The first test also presses the shutter a second time, but all it checks is that the editor opens. It never looks at the second photo, so a second shot that wrote an empty or broken file would pass.

No test feeds a different frame between two shots that each open the editor. The camera keeps the last preview frame and shoots from it, so a bug that held on to the first frame, such as a buffer that is captured once and never refreshed, would not show up. Every single-shot test feeds exactly one level, so it cannot tell a stale frame from a fresh one.

The collage test composes one two-cell collage and asserts that sampleIndex returns to 0 afterwards, with a comment that this is "for the next collage". It never takes that next collage. Whether the layout stays chosen, whether the third tap only counts a cell again, and whether the second composition contains its own frames rather than leftovers from the first are all untested. The timer test likewise covers only plain shots. Combining the timer with a collage, where each cell should count down before it is taken, is not covered at all.

I am going to add small helpers first and then build the new cases on them. shoot presses the shutter and returns the editor intent. photo decodes the file the intent names. assertCentreNear checks the centre pixel against a level with the same 40-level allowance the first test uses today. chooseTwoCellCollage opens the collage list, clicks child 1, checks that sampleCount is 2, and closes the list again.

I considered adding a helper that also feeds, one call doing feed, click and decode. I decided against it because the vignette shot and the second shot of the first test deliberately shoot without a new frame. Keeping feed separate lets those read naturally.

For closing the list I use the collage button, which the existing test shows toggles the list. I cannot be sure that clicking an item leaves the list open; it probably does, since the existing test clicks a second item afterwards. So the helper presses the button only while the list is still VISIBLE and then asserts GONE. That works either way.

The existing tests move onto these helpers without losing any check. In the first test, the inline centre check becomes assertCentreNear(200, …), which is the same comparison, absolute difference below 40. The second shot now also decodes its photo and expects the centre near 200, because no new frame was fed and the held frame is still the 200 one. The blur-and-vignette test and the collage test simply swap their click, wait and decode lines for photo(shoot()). Their comparisons stay as they are, including the 40-level darker corner and the quarter-height checks. I also update the header comment so its list of what the class covers includes consecutive shots, the keep-original setting, and collages taken in a row or on the timer.

The first new case turns save_origin_image off and watermark off, feeds 200 and shoots. It asserts that the photo file exists and its centre is near 200, and that the path with .jpg replaced by _origin.jpg does not exist. This mirrors the positive check in the first test. Both tests set the preference explicitly because AppConfig is a shared singleton and setUp does not reset preferences.

The second new case feeds 200, shoots and decodes at once, then feeds 40, shoots and decodes. It decodes the first photo before the second shot so that, if both shots happened to get the same file name, the first bitmap is still the first shot's pixels. Today nothing checks this. Under the new lines the first centre has to fall between 161 and 239 and the second between 1 and 79. A stale frame would put the second centre near 200 and fail. The case finishes by asserting that no third editor intent was started, so the two shots opened exactly two editors.

The third new case chooses the two-cell layout and composes a bright-then-dark collage exactly as the existing test does. It then confirms sampleIndex is back to 0 and sampleCount is still 2. Next it shoots dark first and bright second. The tap that begins the second collage must only move sampleIndex to 1 and start no editor. The second composition must then be dark in its top quarter (below 100) and bright in its bottom quarter (above 150), the reverse of the first. If the first collage's cells leaked into the second, its top quarter would still be bright at 230 and the assertion below 100 would fail.

The fourth new case chooses the two-cell layout, turns the timer on once, and feeds 230. On the first shutter tap it waits for the countdown to show "3", asserts that ctfilter is disabled as in the timer test, then waits for sampleIndex to become 1 and asserts no editor opened. After feeding 30 and tapping again it waits for "3" a second time and asserts that the countdown is VISIBLE. It then waits for the editor and checks the same bright-over-dark quarters. The existing timer test shows the timer persists after a cancelled countdown, so it is probably still on for the second cell. The case pins exactly that.

There are a few edge cases. waitFor on sampleIndex only works because it drains the main looper while waiting, which the timer test already relies on for the countdown. The "3" wait for the second cell could in principle see a leftover "3" from the first countdown. By then, though, the first countdown has finished and sampleIndex has already changed, so the text has moved on, probably to "1". Watermark is turned off in every new case because it would change the pixels being measured. I do not assert anything about file names being distinct, because the naming scheme lives in the activity and may well be second-grained.

Nothing outside the test class changes. The helpers call only what the file already calls: findViewById, performClick, laidOut, waitForEditor, BitmapFactory.decodeFile and the grey helper. The new cases use the same view ids, AppConfig fields and preference keys as the existing ones, so no imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the camera screen under Robolectric by feeding synthetic preview frames through the
  * shadow camera and pressing its controls. It covers the shutter with and without the timer,
- * collage layouts, the filter list, blur and vignette, flash, orientation and brightness dragging.
+ * shots taken one after another, the keep-original setting, collage layouts including collages
+ * taken in a row or on the timer, the filter list, blur and vignette, flash, orientation and
+ * brightness dragging.
  * Shots reach the editor through startActivityForResult, so tests read the photo from the file the
  * editor intent names and compare its grey levels with the level they fed. AppConfig is a shared
  * singleton, so setUp resets its collage counters, filter index and photo URIs before building a
@@ -94,6 +96,17 @@
 		return started.intent;
 	}
 
+	/** Presses the shutter and returns the editor intent for the shot it completes. */
+	private Intent shoot() throws Exception {
+		activity.findViewById(R.id.takePic).performClick();
+		return waitForEditor();
+	}
+
+	/** Decodes the photo the editor intent names. */
+	private Bitmap photo(Intent editor) {
+		return BitmapFactory.decodeFile(editor.getData().getPath());
+	}
+
 	/**
 	 * A RecyclerView makes no children until it is measured and laid out; an exact 2000 x 200 size
 	 * leaves room for the items the tests click by index.
@@ -112,6 +125,28 @@
 		return bitmap.getPixel(x, y) & 0xff;
 	}
 
+	/**
+	 * Allowing 40 levels either side of the fed level leaves room for JPEG loss and processing.
+	 */
+	private void assertCentreNear(int level, Bitmap photo) {
+		assertTrue(Math.abs(grey(photo, photo.getWidth() / 2, photo.getHeight() / 2) - level) < 40);
+	}
+
+	/**
+	 * Opens the collage list, picks the two-cell layout at child 1 and closes the list again with
+	 * the collage button if picking left it open.
+	 */
+	private void chooseTwoCellCollage() {
+		activity.findViewById(R.id.collage_button).performClick();
+		RecyclerView list = laidOut(R.id.collage_recycler_view);
+		list.getChildAt(1).findViewById(R.id.collage_item_view).performClick();
+		assertEquals(2, AppConfig.getInstance().sampleCount);
+		if (list.getVisibility() == View.VISIBLE) {
+			activity.findViewById(R.id.collage_button).performClick();
+		}
+		assertEquals(View.GONE, list.getVisibility());
+	}
+
 	@Test
 	public void shutterWithoutTimerOpensEditorOnFrameAndShowsResult() throws Exception {
 		// Keep-original on so the _origin copy is written, and watermark off so it does not change
@@ -119,18 +154,16 @@
 		AppConfig.getInstance().setBooleanPref("save_origin_image", true);
 		AppConfig.getInstance().setBooleanPref("set_watermark", false);
 		feed(200);
-		activity.findViewById(R.id.takePic).performClick();
-		Intent editor = waitForEditor();
-		Bitmap photo = BitmapFactory.decodeFile(editor.getData().getPath());
-		// Allowing 40 levels either side of the fed 200 leaves room for JPEG loss and processing.
-		assertTrue(Math.abs(grey(photo, photo.getWidth() / 2, photo.getHeight() / 2) - 200) < 40);
+		Intent editor = shoot();
+		assertCentreNear(200, photo(editor));
 		// The original sits beside the photo under the same name with _origin before .jpg.
 		assertTrue(new File(editor.getData().getPath().replace(".jpg", "_origin.jpg")).exists());
 
 		// the next shot works too
-		activity.findViewById(R.id.takePic).performClick();
-		// A second shot opens the editor again, so the first capture left the shutter ready.
-		waitForEditor();
+		// A second shot opens the editor again, so the first capture left the shutter ready, and
+		// with no new frame fed it writes the held 200 frame.
+		Intent again = shoot();
+		assertCentreNear(200, photo(again));
 
 		GalleryUtil.PhotoInfo info = new GalleryUtil.PhotoInfo();
 		info.path = editor.getData().getPath();
@@ -138,6 +171,38 @@
 		// that photo in its preview image.
 		shadowOf(activity).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("savePathResult", info));
 		assertNotNull(((ImageView) activity.findViewById(R.id.preview_image)).getDrawable());
+	}
+
+	@Test
+	public void keepOriginalOffWritesOnlyThePhoto() throws Exception {
+		// With keep-original off the shot is still written, but no _origin copy goes beside it.
+		AppConfig.getInstance().setBooleanPref("save_origin_image", false);
+		AppConfig.getInstance().setBooleanPref("set_watermark", false);
+		feed(200);
+		Intent editor = shoot();
+		String path = editor.getData().getPath();
+		assertTrue(new File(path).exists());
+		assertCentreNear(200, photo(editor));
+		assertFalse(new File(path.replace(".jpg", "_origin.jpg")).exists());
+	}
+
+	@Test
+	public void consecutiveShotsEachTakeTheLatestFrame() throws Exception {
+		AppConfig.getInstance().setBooleanPref("set_watermark", false);
+		feed(200);
+		Intent bright = shoot();
+		// Decoded now, before a later shot could write over a file of the same name.
+		Bitmap first = photo(bright);
+		feed(40);
+		Intent dark = shoot();
+		Bitmap second = photo(dark);
+		// Each photo carries the frame fed just before its shutter tap, not the first frame the
+		// activity saw.
+		assertCentreNear(200, first);
+		assertCentreNear(40, second);
+		assertTrue(new File(dark.getData().getPath()).exists());
+		// Only the two shots opened the editor.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -214,8 +279,7 @@
 		TestSupport.waitFor(() -> AppConfig.getInstance().sampleIndex == 1);
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		feed(30);
-		activity.findViewById(R.id.takePic).performClick();
-		Bitmap composed = BitmapFactory.decodeFile(waitForEditor().getData().getPath());
+		Bitmap composed = photo(shoot());
 		int x = composed.getWidth() / 2;
 		// Top quarter bright and bottom quarter dark show the two cells stacked in shot order;
 		// sampleIndex then returns to 0 for the next collage.
@@ -225,6 +289,62 @@
 	}
 
 	@Test
+	public void collageStartsOverAfterItCompletes() throws Exception {
+		chooseTwoCellCollage();
+		AppConfig.getInstance().setBooleanPref("set_watermark", false);
+		// First collage: bright cell then dark cell.
+		feed(230);
+		activity.findViewById(R.id.takePic).performClick();
+		TestSupport.waitFor(() -> AppConfig.getInstance().sampleIndex == 1);
+		feed(30);
+		Bitmap first = photo(shoot());
+		assertEquals(0, AppConfig.getInstance().sampleIndex);
+		// The layout stays chosen, so the next tap begins a new collage: it only counts a cell
+		// and opens no editor.
+		assertEquals(2, AppConfig.getInstance().sampleCount);
+		feed(30);
+		activity.findViewById(R.id.takePic).performClick();
+		TestSupport.waitFor(() -> AppConfig.getInstance().sampleIndex == 1);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		feed(230);
+		Bitmap second = photo(shoot());
+		assertEquals(0, AppConfig.getInstance().sampleIndex);
+		// The second collage holds only its own frames in its own order, dark above and bright
+		// below, the reverse of the first.
+		int x = second.getWidth() / 2;
+		assertTrue(grey(first, x, first.getHeight() / 4) > 150);
+		assertTrue(grey(first, x, first.getHeight() * 3 / 4) < 100);
+		assertTrue(grey(second, x, second.getHeight() / 4) < 100);
+		assertTrue(grey(second, x, second.getHeight() * 3 / 4) > 150);
+	}
+
+	@Test
+	public void timerCountsDownForEachCollageCell() throws Exception {
+		chooseTwoCellCollage();
+		AppConfig.getInstance().setBooleanPref("set_watermark", false);
+		activity.findViewById(R.id.timer_button).performClick();
+		final TextView countdown = (TextView) activity.findViewById(R.id.countdown_text);
+		feed(230);
+		activity.findViewById(R.id.takePic).performClick();
+		// The first cell waits for the countdown like a plain shot, then only counts the cell.
+		TestSupport.waitFor(() -> "3".equals(countdown.getText().toString()));
+		assertFalse(activity.findViewById(R.id.ctfilter).isEnabled());
+		TestSupport.waitFor(() -> AppConfig.getInstance().sampleIndex == 1);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// The timer stays on for the second cell, which counts down again before the collage
+		// opens in the editor.
+		feed(30);
+		activity.findViewById(R.id.takePic).performClick();
+		TestSupport.waitFor(() -> "3".equals(countdown.getText().toString()));
+		assertEquals(View.VISIBLE, countdown.getVisibility());
+		Bitmap composed = photo(waitForEditor());
+		int x = composed.getWidth() / 2;
+		assertTrue(grey(composed, x, composed.getHeight() / 4) > 150);
+		assertTrue(grey(composed, x, composed.getHeight() * 3 / 4) < 100);
+		assertEquals(0, AppConfig.getInstance().sampleIndex);
+	}
+
+	@Test
 	public void blurAndVignetteToggleThePreviewAndThePhoto() throws Exception {
 		FilterView preview = (FilterView) activity.findViewById(R.id.camera_filter_view);
 		// Blur goes on and then off; tapBlur checks preview, button image and stored preference on
@@ -234,15 +354,13 @@
 
 		AppConfig.getInstance().setBooleanPref("set_watermark", false);
 		feed(200);
-		activity.findViewById(R.id.takePic).performClick();
-		Bitmap plain = BitmapFactory.decodeFile(waitForEditor().getData().getPath());
+		Bitmap plain = photo(shoot());
 		// Vignette on shows its hint text and pressed image.
 		activity.findViewById(R.id.ctvignette).performClick();
 		assertEquals(activity.getString(R.string.vignette_hint_open),
 				((TextView) activity.findViewById(R.id.filter_progress_text)).getText().toString());
 		assertEquals(R.drawable.vignette_pressed, TestSupport.imageRes(activity, R.id.ctvignette));
-		activity.findViewById(R.id.takePic).performClick();
-		Bitmap shaded = BitmapFactory.decodeFile(waitForEditor().getData().getPath());
+		Bitmap shaded = photo(shoot());
 		// A corner at least 40 levels darker than in the plain shot shows the vignette reaches the
 		// saved photo and not only the preview.
 		assertTrue(grey(shaded, 0, 0) < grey(plain, 0, 0) - 40);
